When the FAQ search screen is recreated, for example after a rotation, it goes back to the query it was opened with and discards whatever the user searched for since. The last submitted query should survive recreation, so that users keep their results and subtitle.

onCreate fills searchText only from the "search_text" argument and posts it to viewModel.searchQueryLiveData. The savedInstanceState bundle goes to super and is otherwise ignored. Arguments do not change when the user submits a new query, so a recreated fragment starts again from the opening text. The view model probably survives a rotation with the newer query in it, but the unconditional postValue then replaces that query with the old one.

I want to keep the query in the fragment's saved state. Skipping the post when the live data already holds a value would be shorter, but the view model is described as shared, so a leftover query could leak into a freshly opened screen. It would also not help after process death, when the view model is gone. Writing the new text back into arguments would blur what the caller asked for with what the user did later. Saving searchText in onSaveInstanceState and preferring it in onCreate covers both kinds of recreation and leaves a first opening as it is.

Suppose the screen opens with "refund", the user submits "card lost" and then rotates. At present onCreate posts "refund" and the subtitle is built from "refund". With the saved value, searchText becomes "card lost", and both the post and the subtitle use it. If the user submitted an empty string, the saved value is "" and not null, so it also wins over "refund". With neither a saved value nor an argument, the query is still empty and still posted.

This relies on the submit listener keeping searchText current, which it probably does because the subtitle is built from that field. Text that is typed but not submitted is outside this change. The comments that name the argument as the only source need correcting too. A test should recreate the fragment after a submission and check the posted query and the subtitle, then repeat that with an empty submission.

@@ -1,5 +1,6 @@
 /*
- * Runs a FAQ search screen whose query starts from the "search_text" argument and is pushed into
+ * Runs a FAQ search screen whose query starts from the "search_text" argument, or from the last
+ * submitted text when the screen is recreated, and is pushed into
  * the shared view model's query live data. Once the view exists, it installs an adapter and starts
  * two coroutines, one running a list job and one running a load-state job. Both are scoped to the
  * view and cancelled with it. Submitting new text in the search view posts the new query,
@@ -38,11 +39,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing bundle or key yields an empty query, which is still posted.
-        searchText = arguments?.getString("search_text") ?: ""
+        // After a recreation the saved query wins over the argument, even when it is empty. If
+        // neither is present, the query is empty and is still posted.
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT)
+            ?: arguments?.getString("search_text")
+            ?: ""
         // postValue delivers on the main thread later, so if several values are posted before
         // delivery, only the last one is seen.
         viewModel.searchQueryLiveData.postValue(searchText)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,7 +106,11 @@
             binding.searchView.clearFocus()
             hideKeyboardFromFragment(null)
         }
-        // The initial subtitle uses the argument text, even when that text is empty.
+        // The initial subtitle uses the current query, even when that text is empty.
         binding.subtitleView.text = getString(StringRes.faq_search_results_for, searchText)
     }
+
+    private companion object {
+        const val STATE_SEARCH_TEXT = "state_search_text"
+    }
 }
